A screen that works with one of the ten prefix groups picked at run time has no way to ask this bean for that group's settings. It must branch over all the prefixes itself for the help link, again for the video link, and must know which groups have a confirm text at all. Let callers choose a group once and read its help link, video link and confirm text for that choice, getting null where the group has no such text or nothing was set. Existing getters, setters and field names must keep working exactly as they do.

The bean keeps its settings flat. The class comment describes groups that share a prefix and the same suffixes, and every value in a group sits in its own string field with its own accessor. That suits whatever fills the bean, because each incoming value has one plainly named place. It suits a reader much less when the prefix is only known while the program runs, since a getter name is fixed at compile time and the choice of group is not.

The help list screen is the concrete case. It reads ezHelpUrl, apHelpUrl, zigsubHelpUrl and the seven others in separate branches and turns null into an empty string each time. Nothing in those branches differs except the prefix. Any other screen that wants a video link for the selected group would probably need the same ten-way branch, and each copy is a chance to pair the wrong prefix with the wrong field.

The cause is that the idea of a group exists only in comments and in the spelling of field names. There is no value a caller can hold that means the sub433 group. So the first thing I need is a type for that choice, and the second is a way to hand it to the bean and get back the right field.

I want an enum nested in the bean, ConfigGroup, with one constant per prefix. The alternative the code itself suggests is to pass the prefix as a string, since the prefixes are already text. That would accept "zigbsub" or "EZ" at compile time and answer with null, which looks just like a setting that was never filled in. With an enum, a misspelt group does not compile, and a caller can store the choice in a typed variable.

Reflection is the other tempting shortcut: join the prefix and the suffix and look up the field. It would cover every suffix in a few lines, but it ties behaviour to field names at run time and breaks quietly if a build step renames them. Plain switches are longer, yet each pairing can be read and checked by eye, and the compiler verifies that each field exists.

A deeper option is to replace the flat fields with one object per group. I rule it out. The field names very probably match keys in data that arrives from elsewhere, and the help list screen uses the flat properties directly. Restructuring would touch both for a gain that three small methods already deliver. The fields, getters and setters therefore stay, and the lookups sit beside them as readers only.

I limit the lookups to three suffixes. HelpUrl is the one already chosen by group in practice. VideoUrl is its natural companion, a link a screen opens for the selected group. TipConfirm is the uneven one: the comment on its fields says it exists only for ez, ap, wc and qc, and that any other prefix has no accessor. A caller working generically has to know that rule by heart today, which is precisely what the bean should answer for it.

Take a bean where setSub433HelpUrl has received "sub433-help" and no other help setter has run. Today a caller holding a run-time choice of sub433 has to reach its own branch for that prefix to obtain "sub433-help". With the lookup, helpUrlFor(ConfigGroup.SUB433) returns "sub433-help" directly, and helpUrlFor(ConfigGroup.QR) returns null because qrHelpUrl is still unset. That null is the same one the plain getter gives, so a caller's existing fallback to an empty string carries over unchanged.

For the confirm text, suppose ezTipConfirm holds "The light blinks". tipConfirmFor(ConfigGroup.EZ) returns that text. tipConfirmFor(ConfigGroup.NB) returns null, whereas at present there is no call that can even be written for nb. Null here covers two situations, a group without the field and a group whose field is unset. I accept that, because in both there is no text to display and the caller acts the same way. The method comment should say so openly.

The names matter a little. I call the methods helpUrlFor, videoUrlFor and tipConfirmFor and keep them out of the get pattern on purpose. The bean is probably filled by a mapper that inspects getters and setters, and although a method with a parameter should not count as a property, a different verb leaves no room for doubt. It also keeps them visibly apart from the per-field getters when someone types the name of one.

A null group is a caller's mistake rather than missing data. Switching on a null enum value throws a NullPointerException, and I leave it that way instead of returning null, since a silent null would read as a setting that is absent. The comment on each method states that the group must not be null. This affects only the new calls; no present call passes a group at all.

Each switch needs a final answer, because the compiler does not accept ten enum cases as complete in a method that returns a value. I use a default that returns null. In the two link lookups it is never reached with the ten constants, while in the confirm lookup it serves the six groups without the field. The cost is that an eleventh constant would quietly give null until its cases are written, so whoever adds a group has to visit all three methods.

Two comments need care. The one above the TipConfirm fields says that asking for it on another prefix has no accessor, which is no longer the whole truth once the lookup accepts any group, so it should mention the null answer. The class comment should point to the lookups, as a reader who starts there would otherwise still think that the per-field getters are the only way in. Its remark about null checks remains right, because nothing gets a default.

A test should give every help field and every video field a distinct value, walk through all ConfigGroup constants and compare each lookup with the matching getter. Distinct values are the point, since a swapped pair such as ez and ap would pass if both held the same text. For TipConfirm it should check the four groups that have it and expect null from the other six. One more case on a fresh bean should expect null from all three lookups for every group.

@@ -5,13 +5,31 @@
  * suffixes: Tip, HelpUrl, TipIconUrl, AddBtText, HelpBtText and VideoUrl. The qc group adds scan
  * and voice fields, and the ez, ap, wc and qc groups add a TipConfirm. Nothing is defaulted or
  * validated, so each getter returns null until its setter runs and each field needs its own null
- * check.
+ * check. HelpUrl, VideoUrl and TipConfirm can also be read for a ConfigGroup chosen at run time,
+ * through helpUrlFor, videoUrlFor and tipConfirmFor.
  */
 package com.tuya.smart.activator.guide.api.bean;
 
 import java.util.List;
 
 public class DeviceTypeConfigBean {
+
+    /**
+     * The prefix groups, one constant per field prefix, for callers that choose a group at run
+     * time. The wifi fields are not a prefix group and have no constant.
+     */
+    public enum ConfigGroup {
+        QR,
+        NB,
+        GPRS,
+        BT,
+        ZIGSUB,
+        SUB433,
+        WC,
+        EZ,
+        AP,
+        QC
+    }
 
     /**
      * The list reference passed to the setter is stored and returned as is, with no empty-list
@@ -150,8 +168,8 @@
 
     private String qcVoiceBtn;
     /**
-     * TipConfirm exists only for ez, ap, wc and qc; asking for it on any other prefix has no
-     * accessor.
+     * TipConfirm exists only for ez, ap, wc and qc; the other prefixes have no getter for it, and
+     * tipConfirmFor returns null for them.
      */
     private String ezTipConfirm;
     private String apTipConfirm;
@@ -622,6 +640,37 @@
     }
 
     /**
+     * Returns the HelpUrl of the given group, the same value as that group's own getter, so null
+     * when unset. The group must not be null.
+     */
+    public String helpUrlFor(ConfigGroup group) {
+        switch (group) {
+            case QR:
+                return qrHelpUrl;
+            case NB:
+                return nbHelpUrl;
+            case GPRS:
+                return gprsHelpUrl;
+            case BT:
+                return btHelpUrl;
+            case ZIGSUB:
+                return zigsubHelpUrl;
+            case SUB433:
+                return sub433HelpUrl;
+            case WC:
+                return wcHelpUrl;
+            case EZ:
+                return ezHelpUrl;
+            case AP:
+                return apHelpUrl;
+            case QC:
+                return qcHelpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The VideoUrl accessors follow, in the same order as their fields in the video block.
      */
     public String getEzVideoUrl() {
@@ -697,6 +746,37 @@
     }
 
     /**
+     * Returns the VideoUrl of the given group, the same value as that group's own getter, so null
+     * when unset. The group must not be null.
+     */
+    public String videoUrlFor(ConfigGroup group) {
+        switch (group) {
+            case QR:
+                return qrVideoUrl;
+            case NB:
+                return nbVideoUrl;
+            case GPRS:
+                return gprsVideoUrl;
+            case BT:
+                return btVideoUrl;
+            case ZIGSUB:
+                return zigsubVideoUrl;
+            case SUB433:
+                return sub433VideoUrl;
+            case WC:
+                return wcVideoUrl;
+            case EZ:
+                return ezVideoUrl;
+            case AP:
+                return apVideoUrl;
+            case QC:
+                return qcVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * qc-only scan and voice accessors; each group's other fields have no counterpart to these.
      */
     public String getQcScanTitle() {
@@ -782,6 +862,25 @@
         this.qcTipConfirm = qcTipConfirm;
     }
 
+    /**
+     * Returns the TipConfirm of the given group, or null both when it is unset and when the group
+     * has no such field. The group must not be null.
+     */
+    public String tipConfirmFor(ConfigGroup group) {
+        switch (group) {
+            case EZ:
+                return ezTipConfirm;
+            case AP:
+                return apTipConfirm;
+            case WC:
+                return wcTipConfirm;
+            case QC:
+                return qcTipConfirm;
+            default:
+                return null;
+        }
+    }
+
     public String getQcScanTips() {
         return qcScanTips;
     }
